The order confirmation screen shows its two buttons even when there is nothing behind them. If the extras carry an `sw` other than 1, 2 or 3, or leave out the order that `sw` points to, "print PDF" still opens the PDF screen with no order. For a book order without its extra, the screen crashes at once. For a book order that is present, the PDF can be started before the product row has loaded, so it gets the empty placeholder.

The buttons should reflect what is really available:
- Hide the PDF button when there is no order to print.
- Hold it until a book order's product rows have answered.
- Hide the order-list button when `sw` names no known kind.

Today `onCreate` makes one decision about the buttons: if the intent has no extras at all, both are hidden. Otherwise both stay visible whatever the extras hold. The `sw` branch then reads only the serialized order that matches 1, 2 or 3. It never checks whether that read returned anything, and any other value of `sw` reads nothing. `onClick` then passes all four order fields and `sw` on. So the visible buttons promise a receipt and a list whether or not the order exists.

There are three concrete failures.

First, with `sw` 2 and no "bookOrders" extra, `bookOrders.getId()` throws inside `onCreate`. The existing comment already admits this. The screen never appears, and the user loses the confirmation for an order that was in fact sent.

Second, with `sw` 1 or 3 and the matching extra missing, the PDF button starts `PdfCreatorActivity` with all order extras null.

Third, with `sw` outside 1..3, for example 5, both buttons are shown. The PDF screen gets nothing, and `MyOrderActivity` gets a kind it probably cannot map to an endpoint or adapter.

There is also a timing gap for book orders. `productBookOrderObj` is set to a fresh `ProductBookOrders` before the view-model query is observed. The first row only replaces it when `onChanged` runs. A tap on the PDF button in between sends the empty placeholder, and the user gets a receipt without products. The placeholder was meant for an empty result, not for a result that simply has not arrived.

The fix I want follows the convention the file already uses for a missing bundle: hide what cannot work.

I will move the per-kind reading into its own method. It reports whether the order for `sw` was found, and it returns false for any `sw` other than 1, 2 or 3. A second method sets the button state from three facts:
- whether `sw` is a known kind, which controls the order-list button;
- whether the order is present, which controls the visibility of the PDF button;
- whether the product rows are ready, which enables or disables the PDF button.

Keeping the state in one place matters because it has to be applied twice. It is applied once right after reading, and again from `onChanged` when the book order's rows come in.

For the book order, the query only runs when `bookOrders` is non-null, so the crash path is gone. In that case `productRowsReady` is set to false before observing. `onChanged` takes the first row as before, then sets the flag to true and refreshes the buttons. An empty list still leaves the placeholder in place. I keep that behaviour because the query has answered and there is genuinely nothing more to wait for.

While waiting, the button is disabled and dimmed with `setAlpha` rather than hidden. That way it does not jump into view a moment later, and the user sees that a receipt is coming. A disabled view does not deliver clicks, so `onClick` needs no extra check and keeps passing the same extras it passes today.

I considered other options. Guarding only the `getId()` call would stop the crash, but it would still leave a PDF button that opens an empty receipt. Filling a default order when one is missing would invent data. Moving the check into `PdfCreatorActivity` would spread the knowledge of which extra belongs to which `sw` over two screens. That mapping is this activity's job, so the check belongs here.

Callers keep working unchanged. The adapter and the ordering step both build an intent to this screen. Whatever correct extras they pass today still produce both buttons, and the same extras still flow on.

Some edge cases:
- A bundle without an "sw" key still defaults to 1, exactly as before, and then the "meshoarOrders" extra decides.
- A missing bundle still hides both buttons and leaves `sw` at 0. The field comment on `sw` has to be widened to say that an unknown value also hides both buttons.
- On recreation `onCreate` runs again and the flag drops to false. The view model survives, so its live data redelivers the rows and the button comes back enabled almost at once.
- The field default of true means `sw` 1 and 3 never wait.

Here are examples with the present lines and the new lines.

With extras `sw`=2 and no "bookOrders", the present code throws a NullPointerException in `onCreate`. The new code shows the screen with the PDF button gone and the list button visible, leading to `MyOrderActivity` with `sw` 2.

With `sw`=2, a valid book order and an immediate tap, the present code starts `PdfCreatorActivity` carrying an empty `ProductBookOrders`. The new code ignores the tap until the first list arrives, and then sends that list's first row.

With `sw`=5, the present code shows both buttons and passes 5 on. The new code hides both.

A test should pin down each of these cases:
- `sw` 1 and 3, each with and without its extra, and the resulting PDF visibility;
- `sw` 2 without an extra, which must not crash;
- `sw` 2 with an extra, where the button is disabled before `onChanged` and enabled after it, including after an empty list;
- an out-of-range `sw`, where both buttons are hidden;
- no extras at all, where both buttons are hidden as before.

The class comment also needs updating so it states that the buttons only appear when they can do their job.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sent order and offers two follow-ups: open a PDF of it or go to the order list of its
  * kind. The "sw" extra (1, 2 or 3) chooses which serialized order is read from the intent; both
- * buttons pass sw on, so the next screen shows the same kind.
+ * buttons pass sw on, so the next screen shows the same kind. The PDF button only appears when the
+ * order for sw is present, and for book orders it waits until the product rows have answered; the
+ * list button only appears for a known kind.
  */
 package com.alsavio.traveler.acttivites.ui;
 
@@ -29,9 +31,19 @@
     Bundle bundle;
     /**
      * Without extras it stays 0; both buttons are then hidden, so onClick never passes that value
-     * on.
+     * on. A value outside 1..3 hides both buttons as well.
      */
     int sw;
+    /**
+     * True once the order selected by sw has been read from the extras; the PDF button is only
+     * shown when it is.
+     */
+    boolean orderPresent;
+    /**
+     * False while the product rows of a book order are still loading; the PDF button stays
+     * disabled until then so the placeholder is not sent by mistake.
+     */
+    boolean productRowsReady = true;
 
 
     MeshoarOrders meshoarOrders;
@@ -59,28 +71,57 @@
         // into the PDF intent.
         if (bundle!=null) {
             sw= bundle.getInt("sw",1);
-            if (sw ==1){
-              meshoarOrders= (MeshoarOrders) bundle.getSerializable("meshoarOrders");
-            }else if (sw ==2){
-                bookOrders= (BookOrders)bundle.getSerializable("bookOrders");
-                 // Placeholder so the PDF intent carries a non-null object if the query below has
-                 // not produced a row yet.
-                 productBookOrderObj= new ProductBookOrders();
-                ProductBookOrdersViewModel productBookOrdersViewModel= ViewModelProviders.of(this).get(ProductBookOrdersViewModel.class);
-                // Loads the product rows stored for this book order's id; a null "bookOrders"
-                // extra would throw on getId().
-                productBookOrdersViewModel.getProductBookOrdersList(bookOrders.getId()).observe(this, new Observer<List<ProductBookOrders>>() {
-                    @Override
-                    public void onChanged(List<ProductBookOrders> productBookOrders) {
-                      // Keeps only the first row; an empty list leaves the placeholder in place.
-                      if (!productBookOrders.isEmpty()) productBookOrderObj = productBookOrders.get(0);
-                    }
-                });
-            }else if (sw ==3){
-                myGoodsOrders= (MyGoodsOrders)bundle.getSerializable("myGoodsOrders");
-            }
+            orderPresent = readOrder();
+            updateButtons();
         }
 
+    }
+
+    /**
+     * Reads the order matching sw from the extras. Returns false when sw is not 1, 2 or 3 or when
+     * the matching extra is missing.
+     */
+    private boolean readOrder() {
+        if (sw ==1){
+            meshoarOrders= (MeshoarOrders) bundle.getSerializable("meshoarOrders");
+            return meshoarOrders != null;
+        }else if (sw ==2){
+            bookOrders= (BookOrders)bundle.getSerializable("bookOrders");
+            if (bookOrders == null) return false;
+            // Placeholder so the PDF intent carries a non-null object if the query below answers
+            // with an empty list.
+            productBookOrderObj= new ProductBookOrders();
+            productRowsReady = false;
+            ProductBookOrdersViewModel productBookOrdersViewModel= ViewModelProviders.of(this).get(ProductBookOrdersViewModel.class);
+            // Loads the product rows stored for this book order's id.
+            productBookOrdersViewModel.getProductBookOrdersList(bookOrders.getId()).observe(this, new Observer<List<ProductBookOrders>>() {
+                @Override
+                public void onChanged(List<ProductBookOrders> productBookOrders) {
+                  // Keeps only the first row; an empty list leaves the placeholder in place.
+                  if (!productBookOrders.isEmpty()) productBookOrderObj = productBookOrders.get(0);
+                  productRowsReady = true;
+                  updateButtons();
+                }
+            });
+            return true;
+        }else if (sw ==3){
+            myGoodsOrders= (MyGoodsOrders)bundle.getSerializable("myGoodsOrders");
+            return myGoodsOrders != null;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list button only for a known kind, shows the PDF button only when the order is
+     * present, and keeps it disabled while a book order's product rows are loading.
+     */
+    private void updateButtons() {
+        boolean knownKind = sw >= 1 && sw <= 3;
+        tvGoMyOrder.setVisibility(knownKind ? View.VISIBLE : View.GONE);
+        tvPrintPdf.setVisibility(orderPresent ? View.VISIBLE : View.GONE);
+        boolean printable = orderPresent && productRowsReady;
+        tvPrintPdf.setEnabled(printable);
+        tvPrintPdf.setAlpha(printable ? 1f : 0.5f);
     }
 
     @Override
